After saving grid edits, the total row count shown alongside the justification types is never refreshed. The facade reports failed items, removed items and saved items, but the count stays at whatever the last query pushed. Deleting or inserting types therefore leaves the pager showing a stale total until the user runs a new query. Save should also report a fresh total. That total must be counted with the same filters as the query the user last ran, filtered or not, so it matches the page on screen.

Today the two getList overloads are the only places that call listener.atualizaCount. The parameterless one counts with four nulls. The filtered one counts with the termo, descricao, idnPadrao and idnAtivo it was given, without paging. save runs SlickGridDAO.save and then pushes three things to the listener: the grid component's items with errors, the deleted-success list and the saved-success list. It never touches the count. The rows can change in the database, but the count never changes after a save.

The cause is that save has nothing to count with. The facade does not remember which filter produced the page the user is looking at. Even if save wanted to recount, it would not know whether to count everything or only the rows that match, say, a termo and an idnAtivo of {1}. So the count is stale, and no operation fixes it short of another getList.

Here is a concrete case. The user runs the filtered getList with termo "a", descricao null, idnPadrao {1}, idnAtivo {1}, first 0 and rowsPg 25. Suppose getCountTipoJust returns 3 for that filter, so the listener receives atualizaCount(3). The user then deletes one of those rows and saves, and the deletion goes through. Today the listener gets atualizaItemsRemovidos with one item and atualizaItems with the saved list, and the total stays at 3. With the change, save recounts with "a", null, {1}, {1} and pushes 2, assuming no one else changed matching rows meanwhile. A second case: the user only ever called the parameterless getList, and then saves one new type. The recount uses nulls for all four filters and the total goes up by one.

I will keep the filter of the last query in four private fields: ultimoTermo, ultimaDescricao, ultimoIdnPadrao and ultimoIdnAtivo. A small private guardarFiltro sets them, and a private getCountUltimoFiltro asks the DAO for getCountTipoJust with those fields. Both getList overloads then store their filter and take their count from that helper instead of calling the DAO themselves. That way the count a query pushes and the count save pushes come from exactly the same expression and cannot drift apart. The parameterless overload stores four nulls, which is what it counts with today, so its pushed value does not change.

I considered passing the filter into save instead. But save(Long[] ids) is part of the facade contract that callers already use through the factory, and the view probably does not hold the filter alongside the ids. Remembering it in the facade fits how the class already works, since it keeps the grid component as state between calls. Another option was to make save call getList again. That would re-push items and, for the parameterless overload, re-add the rows to the grid component, which changes far more than the count.

The arrays need care. idnPadrao and idnAtivo are Byte arrays owned by the caller. If the view reuses one array object and changes its contents before saving, keeping the reference would make save count with a filter the user never ran. So guardarFiltro stores clones, and keeps null when the caller passes null, because null means no filter here. Passing a clone with the same contents to getCountTipoJust gives the same result as passing the original, so the filtered getList still pushes the same count as before.

The filter is stored only after getTOList returns. If the list query throws, the previously remembered filter stays, so a later save still counts for the page the user actually sees rather than for a query that failed. The counting itself happens after storing. If the count then throws, the filter has changed while the listener got no count. That is acceptable, because the exception still reaches the caller as it does today.

Before any getList has run, the four fields are null, so a save in that state counts unfiltered. That is the same total the parameterless getList would report. getCountUltimoFiltro fetches the DAO from DAOFactory each time, in the same way the other methods here do, so it adds no new state about DAOs.

In save, I place atualizaCount after atualizaItemsRemovidos and before atualizaItems. The error and removal calls stay in their current order. The count then comes just before the items, mirroring both getList overloads, where the count always comes before atualizaItems. A listener that redraws the pager when the count arrives therefore sees it just before the new item data, as it does after a query. The comment above those calls describes the order, so I rewrite it to include the count. The class header says queries push the count, so I extend it to say save does too.

I recount on every save, even when both success lists are empty. Skipping the query would depend on those lists never being null, which I cannot be sure of from here. It would also hide changes made by other sessions that a fresh count picks up anyway. One extra count query per save is cheap next to the save itself. cancelar does not write to the database, so it stays as it is and does not recount.

Callers see one visible difference: after save, the listener receives an extra atualizaCount call with the total for the last filter. Everything else stays the same. The result of each getList overload, the grid component's contents, the exceptions and the public signatures all keep their current behaviour, and the factory still builds the facade with the same constructor.

A test should cover the following. After a filtered getList and a save that deletes one matching row, the listener's last count is one less than the count from the query, and getCountTipoJust gets the same termo, descricao and array contents that the query used. If the caller changes its idnAtivo array after the query, the count at save time is unchanged. A save with no prior getList counts with all nulls. Finally, the order of listener calls in save is errors, removed, count, items.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable grid of justification types. Queries load a page of TOs and push the total
  * count and the items to a listener. Edits gather in a SlickGridComponent until save writes them
- * through SlickGridDAO. The constructor creates the listener as an event delegator, and every
+ * through SlickGridDAO and pushes a fresh count for the filter of the last query. The constructor
+ * creates the listener as an event delegator, and every
  * operation reports its results through that listener instead of returning them.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.facade.modulos;
@@ -31,6 +32,15 @@
 	 */
 	private int defaultRowsPg = 25;
 
+	/**
+	 * Filter of the last query that loaded, kept so that save can recount the rows the user is
+	 * paging through. All null until a query runs, which means an unfiltered count.
+	 */
+	private String ultimoTermo;
+	private String ultimaDescricao;
+	private Byte[] ultimoIdnPadrao;
+	private Byte[] ultimoIdnAtivo;
+
 	private ITipoJustListener listener;
 	private SlickGridComponent<TipoJustTO> slickGrid;
 
@@ -41,13 +51,14 @@
 
 	/**
 	 * Unfiltered first page; unlike the filtered overload, it also loads these rows into the grid
-	 * component, so later edits and saves start from them.
+	 * component, so later edits and saves start from them. Its empty filter becomes the one save
+	 * recounts with.
 	 */
 	public void getList() throws Exception {
 		List<TipoJustTO> toList = getTOList(null, null, null, null, 0, defaultRowsPg);
 		slickGrid.addItens(toList);
-		ITipoJustificativaDAO dao = (ITipoJustificativaDAO) DAOFactory.getDao(TipoJustificativa.class);
-		listener.atualizaCount(dao.getCountTipoJust(null, null, null, null));
+		guardarFiltro(null, null, null, null);
+		listener.atualizaCount(getCountUltimoFiltro());
 		listener.atualizaItems(toList);
 	}
 
@@ -59,13 +70,13 @@
 
 	/**
 	 * Filtered page starting at first with rowsPg rows; the count uses the same filters without
-	 * paging, and these rows are not added to the grid component.
+	 * paging, and these rows are not added to the grid component. The filters are remembered so
+	 * that save recounts with them.
 	 */
 	public void getList(String termo, String descricao, Byte[] idnPadrao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 		List<TipoJustTO> list = getTOList(termo, descricao, idnPadrao, idnAtivo, first, rowsPg);
-		ITipoJustificativaDAO dao = (ITipoJustificativaDAO) DAOFactory.getDao(TipoJustificativa.class);
-		int count = dao.getCountTipoJust(termo, descricao, idnPadrao, idnAtivo);
-		listener.atualizaCount(count);
+		guardarFiltro(termo, descricao, idnPadrao, idnAtivo);
+		listener.atualizaCount(getCountUltimoFiltro());
 		listener.atualizaItems(list);
 	}
 
@@ -73,6 +84,26 @@
 		ITipoJustificativaDAO dao = (ITipoJustificativaDAO) DAOFactory.getDao(TipoJustificativa.class);
 		List<TipoJustTO> listTO = dao.getList(termo, descricao, idnPadrao, idnAtivo, first, rowsPg, clazz);
 		return listTO;
+	}
+
+	/**
+	 * Remembers the filter of a query that just loaded. The arrays are copied, so a caller that
+	 * reuses its arrays afterwards does not change the filter save recounts with.
+	 */
+	private void guardarFiltro(String termo, String descricao, Byte[] idnPadrao, Byte[] idnAtivo) {
+		ultimoTermo = termo;
+		ultimaDescricao = descricao;
+		ultimoIdnPadrao = idnPadrao == null ? null : idnPadrao.clone();
+		ultimoIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+	}
+
+	/**
+	 * Total rows matching the remembered filter, without paging; before any query this is the
+	 * unfiltered total.
+	 */
+	private int getCountUltimoFiltro() throws Exception {
+		ITipoJustificativaDAO dao = (ITipoJustificativaDAO) DAOFactory.getDao(TipoJustificativa.class);
+		return dao.getCountTipoJust(ultimoTermo, ultimaDescricao, ultimoIdnPadrao, ultimoIdnAtivo);
 	}
 
 	public void cancelar(Long[] ids) throws Exception {
@@ -90,10 +121,12 @@
 		List<TipoJustTO> listTO = dao.getSavedSuccessList();
 		List<TipoJustTO> removidos = dao.getDeletedSuccessList();
 
-		// Reports failed items from the grid component first, then the deletions and saves that
-		// the DAO reports as successful.
+		// Reports failed items from the grid component first, then the deletions that the DAO
+		// reports as successful, then a fresh count for the last query's filter, then the saves
+		// that the DAO reports as successful.
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
+		listener.atualizaCount(getCountUltimoFiltro());
 		listener.atualizaItems(listTO);
 	}
 
